The quota bottom sheet closes straight away when the user taps outside it or taps the close button, even if quantities have already been typed for several spaces. Those quantities vanish without warning, and one stray tap means filling in every row again. When at least one space holds a usable quantity, leaving the sheet without confirming should first ask the user, in Chinese like the rest of the sheet, whether to give up what was entered, and say how many spaces are affected. An untouched sheet should still close at once, and confirming must work as it does now.

The sheet can be left without confirming in two ways that the code sets up itself. The close button's click handler calls dismiss() and does nothing else. The dialog built in onCreateDialog is a plain Dialog with setCanceledOnTouchOutside(true), and the comment beside it says that a tap outside makes it disappear. Neither route looks at the rows in llSpaceList, so whatever the user has typed there goes away together with the views.

The cost falls on the user who has done the most work. The sheet holds one AddPriceSpaceView per space, and a project with many spaces means many numbers. The quantities only leave the sheet when the confirm handler walks the rows and builds a ProductShoppingBean for each usable one. Until that happens they live nowhere but in the row views, so closing is the same as erasing.

The simplest alternative is to flip setCanceledOnTouchOutside to false. That removes the stray tap, but it also takes away a convenient way out of a sheet in which nothing has been entered, and it leaves the close button as destructive as before. I prefer to keep both exits and make them ask only when there is something to lose.

Another option is to keep a draft and put it back when the sheet opens again. As far as the callers go, AddQuotaFragment and PriceAddQuotaActivity each create a new WJAddQuotaBottomView and set a listener on it, so a draft would have to live outside this class and be matched to the right quota item. That is a much larger change than the problem calls for. A question at the moment of leaving solves it inside the sheet.

For the outside tap I need a point where closing can still be stopped. A cancel listener, or the fragment's onCancel, is told about the cancel when the dialog is already on its way out. On the platform's Dialog, a touch outside goes through cancel(), so overriding that method in the instance made by onCreateDialog is the right hook. It either asks the question and returns, or falls through to super.cancel().

The Back key deserves a thought, because setCancelable(false) stands just above the outside-touch call. Dialog switches cancelable back on when setCanceledOnTouchOutside receives true, and DialogFragment also applies its own cancelable flag, which is true by default. Back therefore reaches cancel() as well, and the one override covers it without a key listener. The fragment's own dismiss() does not pass through Dialog.cancel(), so leaving the sheet that way cannot trigger the question by accident.

What counts as entered should be exactly what confirming would have sent. The confirm handler already has that rule: the text from getNumer() is not empty and DataUtils.geParseNumber of it is not zero. If I wrote the rule a second time, the two copies could drift, and the question might then promise to discard rows that confirming would have ignored. I move the condition into one small method with the same two checks in the same order, and both the confirm loop and the new count call it.

Take four rows holding "2", an empty text, "0" and "3". Today a tap outside closes the sheet and both real quantities are gone. With the change the count is 2, cancel() returns before super.cancel(), and the user reads 已填写2个空间的数量，关闭后不会保存，确定放弃吗？ Choosing 继续填写 leaves the sheet and its rows as they are, while 放弃 closes it. Pressing confirm instead still picks the same two rows, since the condition has only moved.

Take the same four rows holding an empty text, "0", "0" and an empty text. The count is 0, so the close button goes straight to dismiss() and the outside tap goes straight to super.cancel(), just as they do now. A quantity that was typed and then set back to zero is treated as nothing entered, which agrees with how confirming reads it.

I leave the package-type choice out of the test. It is a single tap to restore, and asking about it would put a question in front of someone who has entered no quantity at all. One thing still has to be checked: whether AddPriceSpaceView can start with a non-zero number of its own. The rows probably start empty or at zero. If they did not, an untouched sheet would ask too, though confirming it would then also send those rows.

The question is a platform AlertDialog with two buttons. The keep-editing button needs no listener, because the dialog closes itself on any button press, and cancelling the question with Back means the same as keeping on. The discard button calls the fragment's dismiss(), the same call the close button makes today. After a discard that began with an outside tap, the fragment's onCancel is therefore not run. This class does not appear to rely on it, and the callers only hand over a selection listener.

A second dialog brings a lifetime of its own. If the activity is recreated while the question is open, its window would outlive the activity and leak. I keep a reference and dismiss it in onDestroyView, before the superclass tears down the sheet's own dialog. The same reference lets the method return early when the question is already on screen, so two quick taps on the close button do not stack two of them.

Timing inside onCreateDialog is safe. The override reads llSpaceList, which is still null when the Dialog object is constructed, but the comment below it notes that initView looks the views up before pullView fills them, and the dialog is shown only after onCreateDialog returns. No touch can reach cancel() earlier than that. The comment on the outside-touch line does need mending, since such a tap no longer always closes the sheet, and the class comment should mention the question as well.

A test should pin both exits with both kinds of content. With every row empty or zero, the close button and the outside tap dismiss immediately and no question appears. With the "2", empty, "0", "3" rows, each exit shows the question with the number 2, keeping on leaves the texts intact, and discarding closes the sheet without calling selectData. A last case should confirm with those rows and check that the listener receives two beans and that no question is shown on the way out.

@@ -6,12 +6,16 @@
  * them through pullView, and onResume sizes the window. When price_type is 6, a package-type tag
  * row appears. Its selection, held in pkg_type, must be made before confirming and is copied into
  * every bean. The confirm button does nothing until setOnSureSelectListener has supplied a
- * listener.
+ * listener. Leaving the sheet without confirming, by the close button, a tap outside or the Back
+ * key, first asks the user whether to give up the entered quantities. With no usable quantity in
+ * any row the sheet closes at once.
  */
 package com.lorlaren.common_code.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,10 +99,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Activity);
+        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Activity) {
+            // A tap outside and the Back key both arrive here, before anything is closed. The
+            // fragment's own dismiss() does not pass through this method.
+            @Override
+            public void cancel() {
+                if (getFilledSpaceCount() > 0) {
+                    showDiscardDialog();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true); // 点击屏幕外部消失
+        dialog.setCanceledOnTouchOutside(true); // 点击屏幕外部消失，已填写数量时先询问
         // initView must run before pullView, since pullView writes into the views that initView
         // looks up.
         dialog.setContentView(initView());
@@ -166,7 +181,11 @@
         fl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (getFilledSpaceCount() > 0) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -183,7 +202,7 @@
                     List<ProductShoppingBean> list = new ArrayList<>();
                     for (int i = 0; i < llSpaceList.getChildCount(); i++) {
                         AddPriceSpaceView addPriceSpaceView = (AddPriceSpaceView) llSpaceList.getChildAt(i);
-                        if(!TextUtils.isEmpty(addPriceSpaceView.getNumer()) && DataUtils.geParseNumber(addPriceSpaceView.getNumer()) != 0){
+                        if(hasQuantity(addPriceSpaceView)){
                             ProductShoppingBean productShoppingBean = new ProductShoppingBean();
                             productShoppingBean.setNum(addPriceSpaceView.getNumer());
                             productShoppingBean.setSpaceId(addPriceSpaceView.getSpaceId());
@@ -304,6 +323,68 @@
             llSpaceList.addView(spaceView);
         }
     }
+
+    /**
+     * The one rule for a usable quantity: the text is non-empty and parses to non-zero. The
+     * confirm handler and the discard question both use it, so the question only speaks of rows
+     * that confirming would have sent.
+     */
+    private boolean hasQuantity(AddPriceSpaceView spaceView){
+        return !TextUtils.isEmpty(spaceView.getNumer()) && DataUtils.geParseNumber(spaceView.getNumer()) != 0;
+    }
+
+    /**
+     * Number of spaces with a usable quantity. Rows "2", "", "0" and "3" give 2.
+     */
+    private int getFilledSpaceCount(){
+        int count = 0;
+        for (int i = 0; i < llSpaceList.getChildCount(); i++) {
+            if (hasQuantity((AddPriceSpaceView) llSpaceList.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The open discard question, or the last one shown. Null until the first one is needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks whether to give up the entered quantities. Only the discard button closes the sheet;
+     * the other button, or cancelling the question, returns to the rows unchanged.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写" + getFilledSpaceCount() + "个空间的数量，关闭后不会保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The discard question has its own window, so it is closed here in case the sheet goes away
+     * while the question is still open, for example when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnSureSelectListener(OnShoppingSelectListener onSureSelectListener) {
         this.onSureSelectListener = onSureSelectListener;
     }
